The tag image always sits hard against the left or right edge of the view, while its distance from the top or bottom can be padded. Screens with rounded corners or page margins need the tag set in from the side as well. Let callers choose that distance, and keep today's placement when they choose nothing.

updateTagBounds builds one rectangle per corner. Vertically, each case keeps tagTopPadding between the tag and the nearer edge. Horizontally there is no such distance: the left cases start at 0 and the right cases end at width. A caller who wants the tag clear of a rounded corner has no value to set, because the side edge is fixed in the arithmetic.

I add a second inset, tagSidePadding, beside tagTopPadding and apply it in all four cases. The left cases shift right by it and the right cases shift left by it, so the tag moves without changing size. Translating the canvas before drawing the tag would also work, but the direction would then depend on the corner, and the position logic would be split between two places. Padding on the view itself is no substitute either, since updateTagBounds works from getWidth and getHeight and ignores padding. The inset is in pixels, like the other values in this calculation.

Take a view of 1080 by 600, a 200x80 tag and a top padding of 20. The bottom right corner gives Rect(880, 500, 1080, 580) today. With a side padding of 24 it becomes Rect(856, 500, 1056, 580), and the bottom left corner goes from Rect(0, 500, 200, 580) to Rect(24, 500, 224, 580). The field starts at 0, so a caller that never sets it gets exactly the present rectangles.

The setter may be called after the tag has been drawn, so it has to set needsLayout and invalidate; the draw pass probably recomputes the bounds only while that flag is set. I annotate the argument as non-negative but do not clamp it, and a padding wider than the free space simply pushes the tag past the opposite edge. The comments that call the tag flush with the side need correcting too. A test should pin all four corners at padding 0 and at 24, and check that a later change of padding moves a tag that is already drawn.

@@ -94,6 +94,8 @@
      private int tagHeight;
      //tag区域顶部white space
      private int tagTopPadding;
+     //tag与左右边缘的间距，默认贴边
+     private int tagSidePadding = 0;
      private ImageAware previewImageAware;
      private static final String defaultTagPosition = BoxPromoteItemView.TagPosition.RIGHT_TOP.label;
      /**
@@ -268,29 +270,39 @@
      }
 
      /**
+      * 设置tag与左右边缘的间距，单位像素
+      *
+      */
+     public void setTagSidePadding(@IntRange(from = 0) int sidePadding) {
+         this.tagSidePadding = sidePadding;
+         needsLayout = true;
+         invalidate();
+     }
+
+     /**
       * 根据tag位置计算tag的绘制区域
       * */
      protected void updateTagBounds() {
          final int width = getWidth();
          final int height = getHeight();
          // Each corner keeps tagTopPadding between the tag and the nearer top or bottom edge and
-         // sits flush with the side edge.
+         // tagSidePadding between the tag and the side edge.
          final BoxPromoteItemView.TagPosition pos = BoxPromoteItemView.TagPosition.fromLabel(tagPosition);
          switch (pos) {
              case LEFT_BOTTOM:
-                 tagBounds = new Rect(0, height - tagTopPadding - tagHeight, tagWidth, height - tagTopPadding);
+                 tagBounds = new Rect(tagSidePadding, height - tagTopPadding - tagHeight, tagSidePadding + tagWidth, height - tagTopPadding);
                  break;
              case LEFT_TOP:
-                 tagBounds = new Rect(0, tagTopPadding, tagWidth, tagTopPadding + tagHeight);
+                 tagBounds = new Rect(tagSidePadding, tagTopPadding, tagSidePadding + tagWidth, tagTopPadding + tagHeight);
                  break;
              case RIGHT_BOTTOM:
-                 // E.g. width 1080, height 600, a 200x80 tag and padding 20 give Rect(880, 500,
-                 // 1080, 580).
-                 tagBounds = new Rect(width - tagWidth, height - tagTopPadding - tagHeight, width, height - tagTopPadding);
+                 // E.g. width 1080, height 600, a 200x80 tag, top padding 20 and side padding 0
+                 // give Rect(880, 500, 1080, 580).
+                 tagBounds = new Rect(width - tagSidePadding - tagWidth, height - tagTopPadding - tagHeight, width - tagSidePadding, height - tagTopPadding);
                  break;
              case RIGHT_TOP:
              default:
-                 tagBounds = new Rect(width - tagWidth, tagTopPadding, width, tagTopPadding + tagHeight);
+                 tagBounds = new Rect(width - tagSidePadding - tagWidth, tagTopPadding, width - tagSidePadding, tagTopPadding + tagHeight);
                  break;
          }
      }
